The sliding panel can only be opened or closed by the user touching its handle. An app cannot show or hide the content from code, for example from a menu item or a back-key handler. It also has no clean way to ask whether the panel is open. On top of that, the open or closed state is lost whenever the activity is recreated, such as on rotation, and the panel snaps back to whatever the layout file says. The panel should offer an immediate, non-animated way to open, close or toggle it, and a query for its state. It should also keep that state across recreation.

Today the panel's notion of being open lives in one place: the visibility of `content`. `finishAnimation` makes this explicit. When a move comes to rest, it asks whether `content.getVisibility()` is `VISIBLE` and calls `onPanelOpened` or `onPanelClosed` accordingly. The `opened` field is not the source of truth. `dispatchDraw` only reads it during `ABOUT_TO_ANIMATE`, to tell an opening move from a closing one. Everything that changes the state goes through the touch listener, the gesture listener and the animation handler, all of which hang off the handle. There is no public entry point for code that wants the same result.

The first gap is programmatic control. A host screen that wants to close the panel when the user picks an item from it has to reach into the content view and set its visibility itself. That bypasses the listener and leaves `state`, `trackX` and `trackY` untouched. If a slide is in flight at that moment, the animation handler keeps running frames against a content view whose visibility it no longer controls. The result depends on which message fires next. A proper operation has to do several things in one step. It cancels any pending move, puts the panel at rest with no draw offset, sets the visibility, and reports the result exactly as a finished slide would.

The second gap is recreation. A `LinearLayout` saves nothing about its children's visibility, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So a panel the user has slid open comes back after rotation with the content at its inflated visibility. Fixing this belongs to the same feature. Once there is a single routine that puts the panel at rest in a given state, restoring is just calling it with the saved boolean.

I am deliberately not animating the programmatic path. The slide is driven by messages 1000 and 2000 on `handler`. The touch listener posts 2000 at `nextFrameTime`, and the gesture listener posts 1000. The setup that precedes those messages is spread across the listeners: velocity and acceleration, the `opened` snapshot, and making content visible before an opening move. It is probably done on touch down and in the gesture callbacks. Reproducing that sequence from here would couple this class to details that live elsewhere, and a half-right imitation would produce frames that jump. An immediate change is correct, covers the menu and back-key cases, and is also exactly what restoring needs. An animated variant can be layered on later once that setup is factored out.

The core is a private routine that brings the panel to rest in a requested state. It removes messages 1000 and 2000 from `handler`, the same two removals both listeners already perform before starting a move. That guarantees no stale frame arrives afterwards. It then sets `state` to `READY`, clears `animating`, and zeroes `trackX` and `trackY`. `dispatchDraw` applies no translation in `READY`, so the content is drawn in place at once. It sets `opened` to the new value so the field agrees with the visibility for whoever reads it next. Finally it sets the content to `VISIBLE` or `GONE` and invalidates. I use `GONE` because the `finishAnimation` comment describes the closed result as content that is gone.

The public `setOpen(boolean)` wraps that routine and then calls `finishAnimation`. The listener hears the same callback it would after a slide, so existing listeners need no change. It returns whether anything happened. It declines in three cases. One is when there is no content yet, because `onFinishInflate` has not run. Another is when the panel is already at rest in the requested state, so a redundant call does not fire a spurious callback. The third is while `state` is `TRACKING`. In that case the user's finger is on the handle, and yanking the panel out from under an active drag would fight the touch listener on its next move event. `isOpen()` is the same visibility test `finishAnimation` uses, so the query and the callback can never disagree. `toggle()` is simply `setOpen(!isOpen())`.

Here is one example with the current code. Take a panel whose content is `GONE` and which is at rest. There is no call that opens it, and setting the content visible by hand produces no `onPanelOpened`. With the new behaviour, `setOpen(true)` removes both message kinds, leaves `state` at `READY` with zero offsets, makes the content `VISIBLE`, fires `onPanelOpened`, and returns true. A second `setOpen(true)` finds the panel at rest and already open, so it returns false and the listener hears nothing.

Now suppose a close slide is in flight, so `state` is `FLYING` and the content is still visible. Calling `setOpen(true)` does not take the early return, because the state is not `READY`. It cancels the frames, settles the panel open with no offset, and reports opened. Calling `setOpen(false)` instead settles it closed and reports closed. Either way the panel ends at rest, which is the important property.

For saving, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the result of `isOpen()`. `Bundle` is already `Parcelable`, which avoids a hand-written `SavedState` class with a creator. That would be more code for a single boolean. `onRestoreInstanceState` checks for that `Bundle`. If it finds something else, it hands the parcelable straight to the superclass, so state saved in another shape is still passed through untouched. Before unwrapping, it sets the bundle's class loader to this class's loader, so the nested superclass state can be read back reliably. It then restores the superclass state and applies the saved open flag through the private routine.

Restoring is silent: it does not call `finishAnimation`. The user did not act, and firing `onPanelOpened` during the framework's restore pass would reach listeners before their activity has finished starting. A caller that needs to know can call `isOpen()` afterwards. As with any view, the framework only saves and restores this state when the panel has an id. I note that in the class documentation rather than enforcing it.

One edge case is a save that happens mid-slide. The saved flag is then whatever the visibility is at that instant. A panel halfway through closing still has its content visible, so it is saved as open. That is an acceptable approximation. Restoring always lands at rest, never mid-move, so the panel comes back in a consistent state even if it is the pre-close one.

Elsewhere in the class, the class Javadoc and the top-of-file description need a sentence each about programmatic control and saved state. The `finishAnimation` Javadoc currently says it is called when a move has come to rest, and that is no longer the only caller. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`. The two bundle keys become private constants so saving and restoring cannot drift apart. Nothing about touch handling, `dispatchDraw`, `onLayout` or the handler changes. The package-private fields keep their names, because the listeners and the handler read them.

A test should pin down several things. After `onFinishInflate`, `setOpen(true)` on a closed panel returns true, makes the content `VISIBLE`, leaves `state` at `READY`, and calls `onPanelOpened` exactly once. A repeat call returns false without a callback. `setOpen(false)` produces `GONE` and `onPanelClosed`. With `state` forced to `TRACKING`, `setOpen` returns false and leaves visibility alone. With `state` forced to `FLYING` and `trackX` nonzero, `setOpen` ends at `READY` with zero offsets. Passing the parcelable from `onSaveInstanceState` of an open panel into `onRestoreInstanceState` of a closed one opens it without any listener call. `toggle` should flip the state twice back to where it started.

@@ -4,13 +4,16 @@
  * dispatchDraw shifts drawing by the tracked offset while the panel is not at rest. A Handler, a
  * touch listener and a gesture listener are each given this panel, and they read and write the
  * package-private fields here. finishAnimation reports the resting result to the
- * PanelStateListener.
+ * PanelStateListener. Code can also open or close the panel at once, without the slide, and the
+ * open state is saved with the view's instance state so it survives recreation.
  */
 package com.pingan.gamecenter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -23,6 +26,10 @@
  * child). The orientation and the order of the children give the side the content slides to:
  * vertical with the content above the handle is position 0 (top), below it 1 (bottom);
  * horizontal with the content left of the handle is 2 (left), right of it 3 (right).
+ * <p>
+ * Besides the handle, the panel can be opened, closed or toggled from code with no animation;
+ * isOpen tells which way it rests. The open state is kept across activity recreation as long as
+ * the panel has an id, like any other view state.
  */
 public class Panel extends LinearLayout {
 
@@ -72,6 +79,9 @@
 	GestureDetector gestureDetector;
 	private PanelStateListener panelStateListener;
 
+	private static final String STATE_SUPER = "panel.super";
+	private static final String STATE_OPEN = "panel.open";
+
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
@@ -142,7 +152,8 @@
 	}
 
 	/**
-	 * Called when a move has come to rest: the content is shown (opened) or gone (closed).
+	 * Called when a move has come to rest, or when setOpen has put the panel at rest at once: the
+	 * content is shown (opened) or gone (closed).
 	 */
 	void finishAnimation() {
 		if (panelStateListener != null) {
@@ -159,4 +170,79 @@
 	public void setPanelStateListener(PanelStateListener panelStateListener) {
 		this.panelStateListener = panelStateListener;
 	}
+
+	/**
+	 * Returns true when the content is shown, the same test finishAnimation uses to report the
+	 * resting result.
+	 */
+	public boolean isOpen() {
+		return content != null && content.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the content at once, without the slide. A move in flight is cancelled and the
+	 * panel comes to rest on the requested side; the listener hears the result as after a slide.
+	 * Returns false, changing nothing, before inflation, while a finger is dragging the handle, or
+	 * when the panel already rests in the requested state.
+	 */
+	public boolean setOpen(boolean open) {
+		if (content == null || state == State.TRACKING) {
+			return false;
+		}
+		if (state == State.READY && isOpen() == open) {
+			return false;
+		}
+		applyOpen(open);
+		finishAnimation();
+		return true;
+	}
+
+	/**
+	 * Opens a closed panel or closes an open one at once, as setOpen does.
+	 */
+	public boolean toggle() {
+		return setOpen(!isOpen());
+	}
+
+	/**
+	 * Cancels any pending move and puts the panel at rest, drawn without offset, with the content
+	 * shown or gone. Does not notify the listener.
+	 */
+	private void applyOpen(boolean open) {
+		handler.removeMessages(1000);
+		handler.removeMessages(2000);
+		state = State.READY;
+		animating = false;
+		trackX = 0;
+		trackY = 0;
+		opened = open;
+		content.setVisibility(open ? VISIBLE : GONE);
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_OPEN, isOpen());
+		return bundle;
+	}
+
+	/**
+	 * Restores the saved open state silently: the panel rests on the saved side and the listener
+	 * is not called, since the user did nothing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (content != null) {
+			applyOpen(bundle.getBoolean(STATE_OPEN));
+		}
+	}
 }
